A BaseProduct holds its lowest and highest offer price and three separate offer counts, and any of these can be null. Nothing on the product says what they mean together. A screen that wants to show a price range, a possible saving, or "used offers only" has to combine the fields itself and decide what to do about missing or contradictory values. The product should answer these questions directly, fill in an offer count that follows from the other two, and keep unknown distinct from zero. Stored data, equality and existing construction must stay as they are.

BaseProduct carries raw numbers about its offers: minPrice, maxPrice, totalOfferCount, newOfferCount and usedOfferCount. They are nullable and independent of one another, and the class offers nothing that reads them together. A caller who wants to say "from 59 to 80" or "save up to 26 percent" has to check for nulls, compare the two prices and do the arithmetic on its own. Two callers can easily settle the awkward cases differently.

Partly filled products are normal in this program. PriceAlertViewModel creates a BaseProduct from an object id and a minPrice only, and NotesViewModel creates one from nothing but an id. So a combined view has to cope with a lone minimum and with no offer data at all. It must not turn either of those into a zero or a false range.

I want one method on the product, offerSummary(), that returns a small immutable value. The value holds the two prices and the three counts after the doubtful values are sorted out, plus three answers derived from them: hasPriceRange, isUsedOnly and savingPercent. If neither a price nor a count is known, the method returns null, so a bare placeholder gives the caller one simple case to handle.

The alternative that the class suggests is another constructor field, or several. I reject that because the class is an ObjectBox entity. A new field would probably change the stored schema, and it would also have to join equals, as the comment there demands. It could go stale as well, because maxPrice and its neighbours are vars. Computing the result on each call avoids all of this, and a method has no backing field that could be stored.

Another option is to count and compare the entries in the offers and usedOffers relations. The comment on equals takes care that equality never reads ToMany relations from the store, and a summary meant for list screens deserves the same care. On an object that has not been put yet, the relations would probably be empty or unusable anyway. The constructor fields are already in memory, so I use only those.

For the prices, I treat a value as known only if it is finite and greater than zero. A minPrice of 0 next to a maxPrice of 50 would otherwise announce a saving of 100 percent, which is far more likely to be missing data than a real offer. The stored field is left untouched. Only the summary reports the price as unknown.

The two prices are set independently, so the maximum can end up below the minimum. With minPrice 120 and maxPrice 100, a plain subtraction gives a negative spread. Swapping the values would invent a range that nobody supplied. I keep the minimum, because the lowest price is the one people act on, and drop the contradicting maximum. The summary then has lowestPrice 120, highestPrice null, hasPriceRange false and savingPercent null.

The counts have a useful relationship. An offer is either in used condition or it is not, so the total is the sum of the other two counts, and any two of them determine the third. Where exactly one is null, the summary can fill it in. Where two are null, it leaves them null, because seven new offers alone say nothing about how many used ones exist.

The derivation must not produce nonsense either. If totalOfferCount is 5, newOfferCount is 8 and usedOfferCount is null, the subtraction gives minus 3, so I return null for the used count instead. A negative count in a field is treated as unknown in the same way. When all three counts are present but do not add up, I pass them through unchanged, since nothing tells me which one is wrong.

Take a product with minPrice 59, maxPrice 80, newOfferCount 7, usedOfferCount 2 and no total. Today a caller reads null from totalOfferCount and has to work out the rest. With the summary, totalCount is 9, hasPriceRange is true, and savingPercent is 21 times 100 divided by 80, which is 26.25 and becomes 26. The isUsedOnly answer is false, because newCount is 7. Reading totalOfferCount itself still gives null.

I round the percentage down, because a text such as "up to 27 percent" would overstate the 26.25 in that example. Multiplying by 100 before dividing keeps whole-number prices accurate. Since the prices are Float, a saving that sits exactly on a whole percent can still land one lower for some decimal prices, and that is the harmless direction. A result of 0, for example from 99.5 against 100, becomes null, so no screen shows a saving of zero percent while hasPriceRange remains true.

Shipping deserves a clear statement, because the product also has a shippingCosts value. It is a single number, and nothing ties it to either the cheapest or the most expensive offer, so adding it to both prices would be a guess. The summary therefore takes the prices as they are, and its documentation says so.

Existing use stays compatible. The constructor keeps its parameters, so calls such as BaseProduct(id) and BaseProduct(objectId, minPrice = currentPrice) compile and behave as before. The checks in equals do not change either. I only extend its comment to say that the summary follows from fields already compared there. The summary type is nested inside BaseProduct, so it cannot collide with another type in the same package. The notes on the class, on maxPrice and on the total count should also point to the new behaviour.

Tests should pin down the boundaries without needing a store. A product with only an id returns null, and one with only a minimum returns that price without a range. Equal prices give no range and no saving, while a maximum below the minimum is dropped. Each of the three counts should be derived once from the other two, and the case of total 5 with new 8 should leave the used count null. For isUsedOnly, total 3 with new 0 should give true, and total 0 with new 0 should give false. Finally, changing minPrice after taking a summary must leave that summary as it was.

@@ -9,6 +9,7 @@
 
 /**
  * Stored by ObjectBox: an id of 0 marks an object not yet put, and put assigns the real id.
+ * The result of [offerSummary] is computed from the stored fields on each call, never stored.
  */
 @Entity
 data class BaseProduct(
@@ -34,7 +35,8 @@
     var lowestTotalPriceOfferIds: List<Long>? = null,
 
     /**
-     * Highest found price of an offer for this product
+     * Highest found price of an offer for this product. Set independently of [minPrice], so
+     * [offerSummary] ignores it when it is below that price.
      */
     var maxPrice: Float? = null,
 
@@ -44,7 +46,8 @@
     var minPrice: Float? = null,
 
     /**
-     * Count of all offers for this base product
+     * Count of all offers for this base product, which is the sum of [newOfferCount] and
+     * [usedOfferCount]. If one of the three is null, [offerSummary] derives it from the others.
      */
     var totalOfferCount: Int? = null,
 
@@ -137,10 +140,53 @@
     @JvmField var differentiatorData: MutableList<Differentiator> = ToMany(this, BaseProductInfo.differentiatorDataRelation)
 
     /**
+     * Sums up what is known about the offers for this product, or returns null if neither a price
+     * nor a count is known. Uses only constructor fields, never the offer relations, so it also
+     * works on an object not yet put and does not read from the store.
+     */
+    fun offerSummary(): OfferSummary? {
+        val lowestPrice = minPrice?.takeIf { isKnownPrice(it) }
+        // A maximum below the minimum contradicts it; the minimum wins.
+        val highestPrice = maxPrice
+            ?.takeIf { isKnownPrice(it) }
+            ?.takeIf { lowestPrice == null || it >= lowestPrice }
+
+        val knownTotal = totalOfferCount?.takeIf { it >= 0 }
+        val knownNew = newOfferCount?.takeIf { it >= 0 }
+        val knownUsed = usedOfferCount?.takeIf { it >= 0 }
+
+        // An offer is either used or not, so any two of the counts give the third.
+        val totalCount = knownTotal
+            ?: if (knownNew != null && knownUsed != null) knownNew + knownUsed else null
+        val newCount = knownNew ?: remainingCount(knownTotal, knownUsed)
+        val usedCount = knownUsed ?: remainingCount(knownTotal, knownNew)
+
+        val hasPrice = lowestPrice != null || highestPrice != null
+        val hasCount = totalCount != null || newCount != null || usedCount != null
+        if (!hasPrice && !hasCount) return null
+
+        return OfferSummary(
+            lowestPrice = lowestPrice,
+            highestPrice = highestPrice,
+            totalCount = totalCount,
+            newCount = newCount,
+            usedCount = usedCount,
+        )
+    }
+
+    private fun isKnownPrice(price: Float): Boolean = price.isFinite() && price > 0f
+
+    private fun remainingCount(total: Int?, part: Int?): Int? {
+        if (total == null || part == null) return null
+        return (total - part).takeIf { it >= 0 }
+    }
+
+    /**
      * Compares only the constructor fields, never the relation lists or anything declared in
      * CatalogProduct, so equality never reads ToMany relations from the store. The data class
      * still generates hashCode from these same fields, so any new constructor field must be added
-     * here too, or equal objects could hash differently.
+     * here too, or equal objects could hash differently. The result of [offerSummary] follows from
+     * these fields and needs no check of its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -179,4 +225,47 @@
 
         return true
     }
+
+    /**
+     * What is known about the offers for a base product at the time of the call to [offerSummary].
+     * A null value is unknown, not zero. Prices are taken as they are, without adding
+     * [BaseProduct.shippingCosts].
+     */
+    data class OfferSummary(
+        val lowestPrice: Float?,
+
+        val highestPrice: Float?,
+
+        val totalCount: Int?,
+
+        /**
+         * Count of the offers not in used condition
+         */
+        val newCount: Int?,
+
+        val usedCount: Int?,
+    ) {
+        /**
+         * True if both prices are known and differ
+         */
+        val hasPriceRange: Boolean
+            get() = lowestPrice != null && highestPrice != null && highestPrice > lowestPrice
+
+        /**
+         * True if there are offers and all of them are in used condition
+         */
+        val isUsedOnly: Boolean
+            get() = newCount == 0 && usedCount != null && usedCount > 0
+
+        /**
+         * Percentage by which the lowest price is below the highest one, rounded down. Null
+         * without a price range or if the saving is less than one percent.
+         */
+        val savingPercent: Int?
+            get() {
+                if (lowestPrice == null || highestPrice == null) return null
+                if (highestPrice <= lowestPrice) return null
+                return ((highestPrice - lowestPrice) * 100 / highestPrice).toInt().takeIf { it > 0 }
+            }
+    }
 }
